A multiple select row always shows its whole option list, so a form with one long list pushes every following field far down, and nothing lets the user put the list away. Let the user tap the row's title to collapse the list and tap it again to reopen it, with an arrow on the title for the current state. While collapsed, the title should also give the number of selected options, if any. The state must survive the row being recycled as the form scrolls. Rows start open with their title text unchanged, and rows without a title or options cannot be collapsed.

The row has three parts: a title, a nested RecyclerView with the options, and an error line. Today bind writes the header into the title, hides the title when the header is empty, refills the option list and calls notifyDataSetChanged. Nothing in that path changes the visibility of the RecyclerView. The RecyclerView is only a local value inside init, so any other method of the holder would have to look it up again to hide it. The list is therefore as tall as its layout and its options make it, for as long as the row is on screen.

That is fine for three options and poor for thirty. The user makes a choice, is done with the field, and still has to scroll past all the rows to reach the next one. The title is the natural handle for putting the list away, because it sits in the row already and has no click behaviour set here. I only need to keep the RecyclerView as a property and give the title a click listener.

The harder question is where the collapsed state lives. A boolean in the holder is the obvious choice, but a holder belongs to a view and not to a field. When the row scrolls off and its holder is bound to another param, a boolean would collapse the wrong field. If I reset it on every bind instead, the user's choice is lost whenever the form redraws. The state has to follow the FormTextMultipleSelect that bind stores in itemView.tag.

The cleanest home would be a property on FormTextMultipleSelect itself, but that widens a form class for something only this holder draws. I prefer to keep it here, in a companion list of weak references to the folded params. Weak references mean the list never keeps a closed form alive, and the cleared ones are dropped on the next toggle. A param that is built anew simply starts open, which is also the default for every param nobody has touched.

A WeakHashMap would be shorter, but it looks keys up through hashCode and equals. The param is mutable, since refresh writes its value, so if its hash depends on its content, an entry could become unreachable after a change. Two fields with equal content could also share one state. Comparing with === avoids both problems without my having to know how the param defines equality. The list stays very short, so a linear search costs nothing noticeable.

All drawing that depends on the state goes into one method, showFoldState. It sets the title text, the title's visibility, whether the title is clickable, the arrow and the visibility of the RecyclerView. This matters because a recycled holder arrives with whatever the previous param left on its views. If each of those properties is written every time, an open field bound after a folded one gets its list back, and an untitled field does not inherit an arrow.

The order in bind needs care. A row is foldable only if it has a header and at least one option, and the options that are drawn are in the holder's selectedItems, which despite its name is filled from the param's options. So the title can no longer be written at the top of bind, where that list still holds the previous param's options. I draw it right after notifyDataSetChanged instead, when both the adapter data and the list belong to the new param.

Take a param with the header "Allergies", twelve options and three of them selected, all MasterParam. Under the present code the title reads "Allergies" and the list stays visible whatever the user taps on the title. Under the new code bind gives the same title and the same visible list, plus an upward arrow. A tap on the title hides the list, turns the arrow downward and makes the title "Allergies (3)". A second tap brings back "Allergies" and the list. With nothing selected, the folded title stays "Allergies", because a zero in brackets would add nothing.

Now take a param with an empty header and four options. At present the title is GONE and the list is visible. With the new code the title is still GONE, foldable is false, the arrow resource is 0 and the list is VISIBLE. This case has to be excluded explicitly, because a folded row without a title would leave the user no way to open it again. A titled row with no options also stays unfoldable, since there is nothing to hide.

The count takes only MasterParam entries, because those are the only ones the adapter can show as selected, and a higher number would not match the reopened list. I do not show a total such as 3/12, because a stored selection may contain an entry that the options no longer offer, and the fraction would then mislead. The count also has to follow a selection that changes while the row is folded. refresh is the method that reacts to such changes, so it redraws the fold state as well. The error line is a separate view that folding never touches, so a validation message remains readable on a folded row.

For the arrows I use the framework's arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end compound drawable, which would replace one declared in the layout; that is probably not the case, but the row layout should be checked for it. A foldable title now consumes its own taps, so it is also worth checking that the form does not rely on a click on the whole row. The constructor still takes just the view, which is all that createViewHolder in FormTextMultipleSelect passes.

A test should bind a titled param, tap the title and check the list's visibility and the title text, then tap again and expect the initial state. It should bind the folded holder to a second param and expect an open list, then bind the first param to a fresh holder and expect it folded. An untitled param bound to a holder that was just folded must show its list and no arrow. Finally, changing the selection of a folded param and calling refresh should change the number in the title.

@@ -5,6 +5,9 @@
  * selectedItems list, then redraws. When the adapter reports a change, its callback replaces the
  * param's selection, raises changeCount, notifies the param's callback and calls refresh, which
  * runs the validator and shows its result as the error.
+ *
+ * Tapping the header folds the list away and tapping it again reopens it. The folded state belongs
+ * to the param, not to this holder, so it survives recycling.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -19,11 +22,13 @@
 import com.welvotix.sequispro.android.core.widget.form.FormBaseViewHolder
 import com.welvotix.sequispro.android.core.widget.form.FormTextMultipleSelect
 import com.welvotix.sequispro.android.core.widget.form.FormViewParam
+import java.lang.ref.WeakReference
 
 class ViewHolderFormTextMultipleSelect(view: View) : FormBaseViewHolder(view) {
 
   val text: TextView = view.requireViewById(R.id.text_view_title)
   val error: TextView = view.requireViewById(R.id.text_view_error)
+  private val recyclerView: RecyclerView = view.requireViewById(R.id.recycler_view_input)
   /**
    * Passed to the adapter at construction, and bind refills it in place with the form's options,
    * not its selection.
@@ -46,7 +51,11 @@
   })
 
   init {
-    val recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view_input)
+    text.setOnClickListener {
+      val param = view.tag as? FormTextMultipleSelect ?: return@setOnClickListener
+      toggleFold(param)
+      showFoldState(param)
+    }
     recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
     recyclerView.adapter = adapter
     recyclerView.addItemDecoration(
@@ -63,9 +72,6 @@
     if (formViewParam !is FormTextMultipleSelect) return
 
     val formTextMultipleSelect = formViewParam
-    val header = formTextMultipleSelect.header
-    text.text = header
-    text.visibility = if (header.isNotEmpty()) View.VISIBLE else View.GONE
 
     // Unlike the other holders, bind shows the stored message right away instead of clearing it
     // first.
@@ -85,6 +91,9 @@
     selectedItems.addAll(formTextMultipleSelect.options.filterIsInstance<MasterParam>())
 
     adapter.notifyDataSetChanged()
+
+    // Only now do the options in selectedItems belong to this param, and folding depends on them.
+    showFoldState(formTextMultipleSelect)
 
     // Searchable rows are validated on every bind, even when untouched and empty.
     if (formTextMultipleSelect.changeCount > 0 || formTextMultipleSelect.isSearchable ||
@@ -110,5 +119,52 @@
     formViewParam.value = value
     error.text = value
     error.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+
+    // The selection may have changed while the list is folded, and the folded title counts it.
+    showFoldState(formTextMultipleSelect)
+  }
+
+  /**
+   * Draws the title and the list for the param's folded or open state. Every property is set each
+   * time, because a recycled holder still carries those of the previous param.
+   */
+  private fun showFoldState(param: FormTextMultipleSelect) {
+    val header = param.header
+    // Without a title there is nothing to tap, and without options there is nothing to fold.
+    val foldable = header.isNotEmpty() && selectedItems.isNotEmpty()
+    val folded = foldable && isFolded(param)
+    // Counts only what the adapter can show as selected.
+    val selectedCount = param.selectedItems.count { it is MasterParam }
+
+    text.text = if (folded && selectedCount > 0) "$header ($selectedCount)" else header
+    text.visibility = if (header.isNotEmpty()) View.VISIBLE else View.GONE
+    text.isClickable = foldable
+
+    val arrow = when {
+      !foldable -> 0
+      folded -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+    recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+  }
+
+  private fun isFolded(param: FormTextMultipleSelect): Boolean =
+    foldedParams.any { it.get() === param }
+
+  private fun toggleFold(param: FormTextMultipleSelect) {
+    val wasFolded = isFolded(param)
+    // Also drops the references whose params are gone.
+    foldedParams.removeAll { it.get() == null || it.get() === param }
+    if (!wasFolded) foldedParams.add(WeakReference(param))
+  }
+
+  private companion object {
+    /**
+     * The params whose list is folded, compared by identity because a param's content changes.
+     * Used on the main thread only.
+     */
+    val foldedParams: ArrayList<WeakReference<FormTextMultipleSelect>> = ArrayList()
   }
 }
